The chapter bars only display progress, so a user who wants to revisit an earlier chapter cannot tap it. Screens should be able to opt in to being told which finished chapter was tapped. Other chapters stay inert, and existing callers keep today's behaviour.

Each chapter is drawn as a Column with Modifier.weight(1f), holding a 4 dp bar, an 8 dp spacer and the label. Nothing in that Column handles input, and of the parameters around chapters, only onBackClick and onCloseClick are callbacks. A screen that wants to let users return to a completed chapter therefore has no way to learn that its bar was tapped.

I add a nullable callback, onChapterClick, as the last parameter with a null default. Nullability follows the convention of onCloseClick, and the default means that a call which ends with elevation still compiles and draws bars that ignore taps. The callback receives the Chapter itself rather than an index, because the caller already supplies the list of Chapter objects and should not have to map a position back to one. I attach the click to the whole Column instead of the bar, since a 4 dp strip is far too thin to hit and the label is the natural thing to tap.

Only ChapterState.FINISHED becomes clickable. Jumping to a PENDING or NOT_DONE chapter could skip steps of the flow, and tapping the ACTIVE one would lead to where the user already is. I keep this rule in the component so that an inert chapter gets no ripple and no click action for accessibility services, which would not hold if every caller had to filter taps itself. For a list with states FINISHED, ACTIVE and NOT_DONE, a tap on the first chapter does nothing today. With a callback supplied, it calls onChapterClick with that first Chapter, while taps on the other two still do nothing. With the default null, all three stay inert.

The weight modifier stays first in the chain, so the chapters keep equal widths whether or not they are clickable. clickable needs its own import from the foundation package, next to background. A Compose UI test should pin down that tapping a finished label delivers the matching Chapter exactly once, that labels in the other three states have no click action, and that no label has one when the callback is omitted. The height of the touch area on a short label still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,7 +47,10 @@
     onCloseClick: (() -> Unit)?,
     chapters: List<Chapter>,
     backgroundColor: Color,
-    elevation: Dp
+    elevation: Dp,
+    // Called with the tapped chapter, for FINISHED chapters only. When it is null, no chapter
+    // reacts to taps.
+    onChapterClick: ((Chapter) -> Unit)? = null
 ) {
     // The title row and the bars sit on one Surface with the given background colour and
     // elevation.
@@ -83,9 +87,17 @@
                         ChapterState.PENDING -> norneDexOrange
                         ChapterState.NOT_DONE -> neutral20
                     }
+                    // Only a completed step can be revisited. The other states get no click
+                    // handling at all, so they show no ripple and announce no action.
+                    val clickModifier = if (onChapterClick != null && chapter.state == ChapterState.FINISHED) {
+                        Modifier.clickable { onChapterClick(chapter) }
+                    } else {
+                        Modifier
+                    }
                     // weight(1f) gives every chapter the same width whatever its label length, and
-                    // a long label wraps under its own bar.
-                    Column(Modifier.weight(1f)) {
+                    // a long label wraps under its own bar. The bar and its label form one tap
+                    // area.
+                    Column(Modifier.weight(1f).then(clickModifier)) {
                         Box(Modifier.fillMaxWidth().height(4.dp).background(color, RoundedCornerShape(2.dp)))
                         Spacer(Modifier.height(8.dp))
                         // chapter.name is a string resource id, resolved here and centred under
